The Facebook and Google startup interstitials are not tied into the ad's own countdown and close logic. A Google ad shows a blank screen with no skip button and no time limit while it loads, and back is swallowed. Once shown, this activity closes at once instead of when the ad is closed. A Facebook ad can be cut off from behind by the countdown, or shown after the countdown has already given up. Both network types should get a skippable, time-bounded loading phase. Once on screen, they should end the startup ad only when the user dismisses them, through the usual close path.

Right now `initBannerLayout` treats the two network interstitials very differently, and neither matches how the activity ends picture and video ads. A Google model returns early after `initGoogleAd()`. It gets no skip button and no countdown. In `initGoogleAd` the listener's `onAdLoaded` calls `show()` and then `finish()` straight away. `onAdFailedToLoad` calls `finish()` too. Nothing else ever closes the screen. A Facebook model does get the skip button and the countdown. But `initFacebookAd` only reacts to `onError` and `onAdLoaded`, both with a bare `finish()`. `onInterstitialDisplayed` and `onInterstitialDismissed` are empty overrides.

The Google path has the clearest gap. While the request is pending, the layout holds nothing, and `onKeyDown` swallows `KEYCODE_BACK`. If the network is slow, the user stares at an empty screen with no way out until the SDK reports something. There is also an ordering oddity. `loadAd` is issued before `setAdListener`, and the `isLoaded()` check right after the request is made on a freshly created ad. So the early `show()` is effectively dead code, and the listener is relied on anyway.

The Facebook path has a timing problem in both directions. With a show time of 5 and a load taking 2 seconds, the interstitial appears at about 2 s. The countdown on `mHandler` is never stopped, so around 5 s `jumpBtnClick(null)` finishes this activity underneath an interstitial the user is still looking at. With a load taking 7 seconds, the countdown finishes the activity at 5 s. `onAdLoaded` can still land before `onDestroy` runs `destroy()`, and then `show()` puts an ad up after the startup screen has already gone.

Both network paths also bypass `jumpBtnClick` whenever they end the screen themselves. That matters because `jumpBtnClick` is protected. It is the one place that clears the countdown and sets `mFinished`. `StartActivity` extends this class, so it may well build on that close path. The bare `finish()` calls skip it.

What I want is a single model for both network types. The skip button and countdown appear as for every other type, but here the countdown only bounds the wait for the ad to load. The moment the interstitial is actually displayed, the countdown stops and the skip button goes away. Dismissing the interstitial ends the startup ad through `jumpBtnClick(null)`. Load failures and invalid loads also go through `jumpBtnClick(null)` rather than `finish()`. A load result that arrives after the activity has already closed is ignored.

I considered keeping the Google early return and just adding a separate timeout handler for it. But the countdown already is a timeout: its last tick calls `jumpBtnClick(null)`. Giving Google the same skip button costs nothing and gives the user the exit they currently lack. A second runnable would duplicate `mRunnable` and need its own cancellation.

For the "displayed" moment I add a small private helper. Facebook's `onInterstitialDisplayed` and Google's `onAdOpened` both call it. It removes `mRunnable` from `mHandler` and hides `mAdJumpBtn`. For dismissal, Facebook's `onInterstitialDismissed` and Google's `onAdClosed` call `jumpBtnClick(null)`. That finishes the activity and sets `mFinished`. A second helper answers whether the model is one of the two interstitial types, so `initBannerLayout` can branch once. In `initGoogleAd` I set the listener before `loadAd` and drop the dead immediate `isLoaded()` check. Showing now happens only from `onAdLoaded`, and only if the activity is not already done.

The late-load guard checks `mFinished || isFinishing()` at the top of both `onAdLoaded` callbacks. `jumpBtnClick` calls `finish()` before setting `mFinished`, so `isFinishing()` covers the plain-`finish()` paths as well. The Facebook ad is still destroyed in `onDestroy` as before.

While restructuring `initBannerLayout` I also have to deal with the picture and video views. Today they are built for every non-Google type and left detached unless the type matches. That means a Facebook model leaves `mAdVideo` non-null, and `onResume` and `onPause` then call `seekTo`, `start`, `getCurrentPosition` and `pause` on a player that was never given a path or attached. Without the early return, Google would fall into the same trap. So the `ImageView` is built only inside the picture branch, and the `FullScreenView` only inside the video branch. For the network types, `mAdVideo` stays null and the lifecycle methods skip it. The `getStartupBannerImage` log stays where it is. The comment describing "built for every non-Google type" becomes false and has to be rewritten, as does the Google early-return comment and the comment above the skip button.

Edge cases come next. With a show time of 0 or less, the countdown still closes after one tick. For a network ad, that now means a one-second loading budget rather than an unbounded wait (Google) or a close behind the ad (Facebook). I keep that rule as it is, because the show time comes from the model. If the user taps skip during loading, `jumpBtnClick(null)` finishes the activity. A subsequent `onAdLoaded` then returns early. If the interstitial is dismissed, the countdown is already gone. `jumpBtnClick` removes it again harmlessly and sets `mFinished`, so `onStop` also finishes if needed. `onAdLeftApplication` and `onAdClicked` keep only their current behaviour. The user comes back to the interstitial, and its close still routes through `onAdClosed`.

One ordering detail needs care. `initFacebookAd` and `initGoogleAd` are called before `mRunnable` is assigned at the end of `initBannerLayout`. The SDK callbacks arrive asynchronously on the main thread, after `initBannerLayout` has returned, so `mRunnable` is set by the time the helper removes it.

Worked examples under the new lines follow. For Facebook with show time 5 and a 2-second load, the label reads 4s after the first tick. At about 2 s the interstitial is displayed, the countdown stops and the button hides. The startup screen stays behind the ad until the user dismisses it, and then `jumpBtnClick(null)` closes it. For Google with show time 3 and no response, the screen shows "3s", then 2s and 1s. The third tick calls `jumpBtnClick(null)` and the activity finishes. If the load then completes, nothing is shown. Today the same Google case sits on a blank screen indefinitely.

Several changes are visible to callers. Google startup ads now show a skip button and a countdown while loading. Neither network type closes the activity before its interstitial is dismissed. Every network exit goes through `jumpBtnClick(null)`. A subclass relying on that method now sees those exits too.

A test should drive the listeners directly. Displaying must remove the pending countdown callback and hide the skip button. Dismissal or close must finish the activity and set `mFinished`. A load after `jumpBtnClick` must not call `show()`. For a network model, `mAdVideo` must remain null so `onResume` does nothing to a player. The picture and video paths should behave exactly as before.

@@ -71,7 +71,7 @@
     protected boolean mFinished;
     /**
      * Seconds left on the countdown, copied from the model's show time and decremented once per
-     * tick.
+     * tick. For a Facebook or Google interstitial it only bounds the wait for the ad to load.
      */
     private int mShowTime;
     Runnable mRunnable;
@@ -89,6 +89,10 @@
     private ScreenListener mScreenListener;
     private AudioManager mAudioManager;
     private InterstitialAd mFacebookInterstitialAd;
+    /**
+     * Google interstitial; like the Facebook one it is only shown once loaded, and its close ends
+     * the startup ad.
+     */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private String TAG = "FullScreenAd";
 
@@ -186,14 +190,9 @@
             return;
         }
         Log.e(TAG, "闪屏广告，type = " + model.getType());
-        // Google interstitials bring their own full-screen UI, so no skip button, picture, video
-        // or countdown is built for them.
-        if (model.getType() == BannerType.AD_TYPE_GOOGLE) {
-            initGoogleAd();
-            return;
-        }
         // The skip button sits top-right, 25 dp down and 5 dp in, and shows the remaining seconds,
-        // e.g. "5s"; tapping it closes the ad without a click-through.
+        // e.g. "5s"; tapping it closes the ad without a click-through. Every type gets it, so the
+        // loading of a Facebook or Google interstitial can be skipped as well.
         RelativeLayout.LayoutParams adJumpParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         adJumpParams.topMargin = AutoSizeUtils.dp2px(mContext, 25);
         adJumpParams.rightMargin = AutoSizeUtils.dp2px(mContext, 5);
@@ -206,30 +205,31 @@
         mAdJumpBtn.setText(String.format("%ss", model.getShowtime()));
         mAdJumpBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(mContext, 13));
         mAdJumpBtn.setOnClickListener(view -> jumpBtnClick(null));
-        // A Facebook ad still gets the skip button and the countdown below; the interstitial shows
-        // itself once it loads.
-        if (model.getType() == BannerType.AD_TYPE_FACEBOOK) {
-            initFacebookAd();
-        }
-        // The picture and video views are built for every non-Google type but are only added to
-        // the layout when the type matches, so the others stay detached and hidden.
-        ImageView bannerImage = new ImageView(this);
-        bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        bannerImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        bannerImage.setVisibility(View.GONE);
+        // For a Facebook or Google interstitial the countdown below only bounds the wait for the
+        // ad to load: once the interstitial is on screen the countdown stops, and the startup ad
+        // ends when the interstitial is dismissed.
+        if (isInterstitialType()) {
+            if (model.getType() == BannerType.AD_TYPE_FACEBOOK) {
+                initFacebookAd();
+            } else {
+                initGoogleAd();
+            }
+        }
+        // The picture and video views are built only for their own type, so no detached player
+        // is left for onPause and onResume to drive when the ad is something else.
         Log.e(TAG, "getStartupBannerImage = " + mAdManager.getStartupBannerImage());
         if (model.getType() == BannerType.AD_TYPE_PIC) {
-            bannerImage.setVisibility(View.VISIBLE);
+            ImageView bannerImage = new ImageView(this);
+            bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            bannerImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             bannerImage.setImageBitmap(mAdManager.getStartupBannerImage());
             bannerImage.setBackgroundColor(Color.WHITE);
             bannerImage.setOnClickListener(view -> jumpBtnClick(model));
             mBannerLayout.addView(bannerImage);
         }
-        mAdVideo = new FullScreenView(this);
-        mAdVideo.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        mAdVideo.setVisibility(View.GONE);
         if (model.getType() == BannerType.AD_TYPE_VIDEO) {
-            mAdVideo.setVisibility(View.VISIBLE);
+            mAdVideo = new FullScreenView(this);
+            mAdVideo.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             playVideo();
             mBannerLayout.addView(mAdVideo);
             // Fetched through the wrapper from attachBaseContext, so this is the application-level
@@ -262,7 +262,8 @@
         mShowTime = model.getShowtime();
         // Counts down once a second. With a show time of 5, the label reads 4s, 3s, 2s and 1s on
         // the first four ticks, and the fifth tick closes the ad about five seconds in; a show
-        // time of 0 or less closes it after one tick.
+        // time of 0 or less closes it after one tick. For an interstitial that is not on screen
+        // by the last tick, that tick gives up on it; once it is on screen no tick runs.
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -285,18 +286,23 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
-                finish();
+                jumpBtnClick(null);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
+                // A load that completes after the countdown or the skip button has already closed
+                // the startup ad is dropped.
+                if (mFinished || isFinishing()) {
+                    return;
+                }
                 // Shown only if the loaded ad is still valid; otherwise the startup ad is skipped
-                // by finishing.
+                // through the usual close path.
                 if (mFacebookInterstitialAd.isAdLoaded() && !mFacebookInterstitialAd.isAdInvalidated()) {
                     mFacebookInterstitialAd.show();
                 } else {
-                    finish();
+                    jumpBtnClick(null);
                 }
             }
 
@@ -308,11 +314,14 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 super.onInterstitialDisplayed(ad);
+                onInterstitialShown();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 super.onInterstitialDismissed(ad);
+                // The user has closed the interstitial, which ends the startup ad.
+                jumpBtnClick(null);
             }
 
             @Override
@@ -326,33 +335,35 @@
     private void initGoogleAd() {
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         mInterstitialAd.setAdUnitId(model.getAdIdentifier());
-        // Shown at once only if it is already loaded right after the request; the listener set
-        // next shows it when loading completes.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        // The listener is in place before the request goes out, so every load result reaches it;
+        // the interstitial is shown from onAdLoaded only.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.e(TAG, "闪屏Google onAdLoaded");
+                // A load that completes after the countdown or the skip button has already closed
+                // the startup ad is dropped.
+                if (mFinished || isFinishing()) {
+                    return;
+                }
+                // This activity stays behind the interstitial and closes when it is closed.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
-                }
-                // Finishing right after show means this activity does not wait for the
-                // interstitial to close.
-                finish();
+                } else {
+                    jumpBtnClick(null);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e(TAG, "闪屏Google onAdFailedToLoad code = " + errorCode);
-                finish();
+                jumpBtnClick(null);
             }
 
             @Override
             public void onAdOpened() {
                 Log.e(TAG, "闪屏Google onAdOpened");
+                onInterstitialShown();
             }
 
             @Override
@@ -363,8 +374,31 @@
             @Override
             public void onAdClosed() {
                 Log.e(TAG, "闪屏Google onAdClosed");
-            }
-        });
+                // The user has closed the interstitial, which ends the startup ad.
+                jumpBtnClick(null);
+            }
+        });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Whether the model is a Facebook or Google interstitial, whose countdown only bounds the wait
+     * for loading.
+     */
+    private boolean isInterstitialType() {
+        return model.getType() == BannerType.AD_TYPE_FACEBOOK || model.getType() == BannerType.AD_TYPE_GOOGLE;
+    }
+
+    /**
+     * Called once a Facebook or Google interstitial is on screen. The countdown stops so it cannot
+     * close this activity behind the interstitial, and the skip button is hidden; the startup ad
+     * then ends when the interstitial is dismissed.
+     */
+    private void onInterstitialShown() {
+        mHandler.removeCallbacks(mRunnable);
+        if (mAdJumpBtn != null) {
+            mAdJumpBtn.setVisibility(View.GONE);
+        }
     }
 
     private void playVideo() {
@@ -397,6 +431,7 @@
     }
 
     protected void jumpBtnClick(AdAlertViewModel.DataBean dataBean) {
+        // Every close goes through here, including interstitial load failures and dismissals.
         // Stopping the countdown first keeps a pending tick from calling this again while the
         // activity is finishing.
         mHandler.removeCallbacks(mRunnable);
